When the Facebook native banner loads but then fails to be built or attached, the listener only prints a stack trace. The banner container is left with whatever it showed before, which may be nothing if it had already been cleared. The log also does not say which step failed. A load error, by contrast, falls back to the SDK's own banner. A failure after loading should fall back in the same way. Its log entry, under the same tag as load errors, should name the step that failed so the problem can be traced.

Right now the listener handles its two failure paths differently. `onError` logs the Facebook error code and message under the "FBNativeBanner" tag, calls `AllCommonAds.sdkNativeBanner` with the parent's context and banner container, and sets `nativeBannerCounter` to 1. `onAdLoaded` wraps inflating the container layout, rendering the ad at `HEIGHT_120` and swapping the views in a try block. Its catch only calls `e.printStackTrace()`. Its own comment admits that no fallback runs and that the container keeps whatever it showed before the failing step.

That gap is real. The final two statements clear `val$BannerContainer` and then add the binding's root. If anything in the attach sequence throws, the slot can end up half-built, or empty if the throw happens right after `removeAllViews`. A null binding from `inflate` would also fail there, with a NullPointerException on `nativeAdContainer`. Even when the container is untouched, the user sees no ad, although the SDK banner is available and is what the error path would have shown. The printed trace also goes to standard error, under logcat's "System.err" tag, so it does not appear next to the "FBNativeBanner" entries.

I want one fallback routine that both paths share. It should log a reason under "FBNativeBanner", with the throwable attached when there is one, then hand the container to `sdkNativeBanner` and set the counter, in the same order `onError` uses today. `onError` then calls it with the same "Error-code-message" text it logs now. `Log.e` with a null throwable prints just the message, so that log line does not change. I considered only adding a `sdkNativeBanner` call inside the catch. That would copy the parent-chain lookup and the counter assignment a second time, and the two paths would drift apart.

To make the message useful I keep a local `step` string in `onAdLoaded`. It starts as "inflate", becomes "render" just before `NativeBannerAdView.render` and "attach" just before the views are swapped. The catch reports "Render failed at " plus the step and the exception's string form, and passes the exception so the full trace still reaches logcat. `nativeBannerCounter = 1` stays first inside the try, so it still holds whatever fails. The fallback sets it to 1 again, which does no harm. The "Native Ad" / "Loaded" log stays where it is, between render and attach.

Take a binding that comes back null. Today the code gets past inflate and render, logs "Loaded", and then throws a NullPointerException on `fbContainerBinding.nativeAdContainer`. The trace is printed and the container keeps its previous content. With the new lines, the log reads "Render failed at attach-java.lang.NullPointerException…" under "FBNativeBanner" and `sdkNativeBanner` fills the container. A load error with code 1001 and message "No fill" logs "Error-1001-No fill" under "FBNativeBanner" before and after the change, and falls back exactly as before.

One edge case: if `sdkNativeBanner` itself throws when called from the catch, the exception now escapes `onAdLoaded`. That matches how `onError` already behaves, because it calls the same method unguarded. I would rather keep the two paths identical than hide that failure in one of them only. Only `Exception` is caught, as before, so errors like OutOfMemoryError are still not treated as ad failures.

Two comments need fixing. The header should say that a failure while building the loaded ad also goes to the SDK banner. The comment on the catch, which promised no fallback, becomes false and gets rewritten. Nothing public changes. The constructor, the fields `this$2` and `val$nativeAd`, and the `NativeAdListener` methods keep their signatures. The helper is private.

A test should pin down three things. A throw at each step leads to exactly one `sdkNativeBanner` call with the parent's container. The logged reason names the matching step. `onError` still logs "Error-" followed by the code and message, and still leaves the counter at 1.

@@ -1,6 +1,7 @@
 /*
  * Listens for the Facebook native banner requested by AllCommonAds$96$2$2 when its AdMob id4 is
- * empty. An error sends the container to the SDK's own banner. A loaded ad is rendered at the
+ * empty. An error, or a failure while building the loaded ad's view, sends the container to the
+ * SDK's own banner. A loaded ad is rendered at the
  * HEIGHT_120 type into a detached container layout, which then replaces the banner container's
  * content.
  */
@@ -29,7 +30,13 @@
     }
 
     public void onError(Ad ad, AdError adError) {
-        Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        fallBackToSdkBanner("Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage(), null);
+    }
+
+    // Shared by onError and a failed render: logs the reason (with the cause, if any), then hands
+    // the banner container to the SDK's own banner so the slot is not left blank or half-built.
+    private void fallBackToSdkBanner(String reason, Throwable cause) {
+        Log.e("FBNativeBanner", reason, cause);
         // The parent is reached through this$2, this$1 and this$0 to get the shared context and
         // container.
         AllCommonAds$96 parent = this$2.this$1.this$0;
@@ -38,21 +45,25 @@
     }
 
     public void onAdLoaded(Ad ad) {
+        // Names the step in progress, so a failure report says where building the ad stopped.
+        String step = "inflate";
         try {
             // Set before any view work, so it holds even if inflating or rendering throws.
             AllCommonAds.nativeBannerCounter = 1;
             AllCommonAds$96 parent = this$2.this$1.this$0;
             FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(parent.val$inflater, LayoutIds.ads_fb_container, parent.val$BannerContainer, false);
+            step = "render";
             View render = NativeBannerAdView.render(parent.val$context, this.val$nativeAd, NativeBannerAdView.Type.HEIGHT_120);
             Log.e("Native Ad", "Loaded");
+            step = "attach";
             fbContainerBinding.nativeAdContainer.removeAllViews();
             fbContainerBinding.nativeAdContainer.addView(render);
             parent.val$BannerContainer.removeAllViews();
             parent.val$BannerContainer.addView(fbContainerBinding.getRoot());
         } catch (Exception e) {
-            // Exceptions are only printed; no fallback runs from here, and the container keeps
-            // whatever it showed before the failing step.
-            e.printStackTrace();
+            // Any failure falls back to the SDK's own banner, as onError does, so the container
+            // does not stay empty or half-built after the failing step.
+            fallBackToSdkBanner("Render failed at " + step + "-" + e, e);
         }
     }
 
